Every tap on the locate button on the city selection screen starts a new location client without stopping or releasing the previous one, and nothing releases the client when the screen closes. Clients from earlier taps can keep running and writing into the header, and the wrong client gets stopped after a fix. Only one client should ever run, and it should be released when the screen goes away.

Right now initMap always builds a fresh AMapLocationClient, attaches mLocationListener, and calls startLocation, then overwrites mLocationClient with it. The old client is dropped without being stopped. The listener's only way to end a request is mLocationClient.stopLocation(), and that always stops whatever client the field holds at that moment, not the one that produced the result. The option only sets setOnceLocationLatest(true), not a one-shot mode, so a client keeps delivering results until someone stops it. Nothing in the activity stops or destroys the client when the screen finishes.

Here is a concrete run. The user taps the locate button twice before the first fix arrives, so client A is started and then client B. The field holds B. A's first fix writes the city into item_header_city_dw and calls stopLocation on B. A is now unreachable and never stopped, so it keeps reporting and rewriting the header, and B, which could have answered the second tap, is already stopped. With a single request and then closing the screen, the client is also left running after the activity is gone, and it still holds the listener, which refers to the activity's header text view.

I want one small helper that stops the client in mLocationClient and calls its onDestroy, and it runs at the start of initMap before the new client is created. Then at most one client exists at any time. The same tap sequence gives this: A is stopped and destroyed when the second tap arrives, B is started, and B's fix stops B. That matches the listener's assumption that the field names the running client. I prefer this to reusing one client and only calling startLocation again. initMap is entered from five paths: the permission check, both permission callbacks, the settings return, and the button. Tearing down and rebuilding keeps each of those self-contained, and it leaves the option setup exactly as it is. The same helper runs from an onDestroy override before super.onDestroy(), so no request outlives the screen.

Edge cases: on the very first initMap the field is still null, so the helper has to check for null. I deliberately don't set the field back to null after releasing it. In initMap the field is reassigned right away anyway. After the activity is destroyed, a result already queued by the released client could still reach the listener, and a stale but non-null reference there is harmless, while a null one would crash at stopLocation. Success and failure handling in the listener, the "定位中..." placeholder and the header text all stay the same. BaseActivity probably doesn't narrow onDestroy's visibility, so a protected override should compile. That still has to be checked.

A test should open the screen, trigger the locate path twice, and check that the first client has been stopped and destroyed before the second one starts. It should also check that closing the activity stops and destroys the current client. The existing screen test that just opens the activity has to keep passing, including when no client was ever created.

@@ -166,6 +166,14 @@
                 BaseUtil.showToast(this, this, "权限申请失败");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running client would keep using the location service and keep calling the listener,
+        // which writes into this screen's header, after the screen is gone.
+        releaseLocationClient();
+        super.onDestroy();
     }
 
     // 高德地图定位
@@ -193,10 +201,23 @@
     };
 
     /**
+     * Stops and destroys the current client, if any. The field is left as it is; initMap assigns
+     * a new client right after, and a late callback can still call stopLocation on it safely.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+    }
+
+    /**
      * The listener and option are attached before startLocation; results arrive in
-     * mLocationListener.
+     * mLocationListener. A client left from an earlier call is stopped and destroyed first, so
+     * only one client delivers results and the listener stops the one that is running.
      */
     protected void initMap() {
+        releaseLocationClient();
         //高德地图
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位监听
